The DNS lookup with fallback lets a silent asynchronous query spend the whole budget. If the async resolver never calls back, the caller waits until the deadline and gets nothing. The blocking fallback never runs, even when it could have answered quickly. Callers need a way to keep part of the budget for the fallback, so that a hung async query is abandoned early enough for the fallback to try. Today's behaviour must not change for callers who don't ask for this, including the existing tests that expect an empty answer when the async query stays silent.

Today `lookup` starts the async query and waits on the `CompletableFuture` for everything that is left before `deadlineNanos`. The fallback gets a turn only when the query fails to start, throws, or answers with null or an empty list. A `TimeoutException` cancels the query and returns an empty list at once, with the comment that there is no time left for the fallback. That is true by construction: the async wait used all of it. So a resolver that neither answers nor fails is the worst case. It costs the full budget and never gives the blocking lookup a chance. Of all the ways the async side can go wrong, it is also probably the most common one in practice.

What I want is an optional reserve. The async query must answer some number of nanoseconds before the deadline. If it hasn't, it is cancelled and the fallback runs in the time held back. The absolute deadline still bounds everything, so the method's promise of "never past the deadline" holds. The reserve only moves the point where the async wait gives up.

The three-argument `lookup` has real callers: the VPN probe and the race tests. The tests pin down `lookup(silent, blocking, 200)` returning an empty list. So the existing signature stays and delegates with a reserve of zero. A new four-argument overload carries the option. With zero, the async wait is exactly `remaining(deadlineNanos)` as today, and a timeout still returns empty. I also considered a fixed internal split, such as always giving the fallback a fraction of the budget. I rejected it because it would change every caller's results and break the silent-query test. The right slice depends on how slow the platform's blocking resolver is, so the caller should choose it.

The async wait becomes `Math.max(0L, remaining(deadlineNanos) - reserve)`. I compute it that way instead of `remaining(deadlineNanos - reserve)` because `System.nanoTime()` values can be any sign. Subtracting a large reserve from an absolute deadline could overflow. `remaining` is never negative and the reserve is clamped to non-negative, so this difference cannot overflow. If `blockingFallback` is null, the reserve is forced to zero. Holding time back for a fallback that doesn't exist would only shorten the async query's chance.

The combined `catch (TimeoutException | InterruptedException e)` has to split, because the two cases now differ. Interruption still restores the flag, cancels the query and returns empty. An interrupted caller wants out, not a second lookup. A timeout cancels the query and returns empty only when the reserve is zero. Otherwise it falls through to the existing fallback code. That code already checks `remaining(deadlineNanos) <= 0` and waits only for what is left, so it needs no change. The old comment about there being no time for the fallback becomes conditional, so I reword it. The class javadoc gets a short mention of the held-back slice.

Edge cases. If the reserve is as large as the whole remaining budget or larger, the async wait is zero. `CompletableFuture.get(0, NANOSECONDS)` still returns a value the query completed synchronously inside `start`, so an immediate answer is not lost. Otherwise it times out at once and the fallback gets the whole budget. A negative reserve behaves like zero. An async answer that arrives after the cut-off is dropped, because nothing reads the future any more, just as a late answer is dropped today.

For example, take a silent query with a 200 ms budget and a fallback that answers at once. Under the present lines, the call waits about 200 ms and returns an empty list. Under the new lines with the three-argument call, nothing changes. With the four-argument call and a 50 ms reserve, the async wait ends after about 150 ms and the query is cancelled. The fallback then returns its list well within the remaining 50 ms. With a reserve of 300 ms on that same 200 ms budget, the async wait is zero and the fallback runs immediately.

A test should cover several cases. A silent query with a reserve must yield the fallback's answer, cancel the query, and return before the deadline. A silent query with a reserve but a null fallback must return empty only after waiting the whole budget. A synchronously answering query with an oversized reserve must still return the async answer. The existing zero-reserve cases should keep passing unchanged.

@@ -11,7 +11,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** An asynchronous DNS query with a blocking fallback, both bounded by one absolute deadline. */
+/**
+ * An asynchronous DNS query with a blocking fallback, both bounded by one absolute deadline.
+ * Optionally a slice of that time is held back so a silent query still leaves the fallback a turn.
+ */
 final class BoundedDnsFallback {
     interface Callback { void complete(List<InetAddress> answers); }
 
@@ -34,18 +37,37 @@
     static List<InetAddress> lookup(AsyncQuery asyncQuery,
                                     Callable<List<InetAddress>> blockingFallback,
                                     long deadlineNanos) {
+        return lookup(asyncQuery, blockingFallback, deadlineNanos, 0L);
+    }
+
+    /**
+     * Like {@link #lookup(AsyncQuery, Callable, long)}, but the asynchronous query must answer
+     * {@code fallbackReserveNanos} before the deadline; a query still silent then is cancelled and
+     * the blocking fallback gets the reserved time. A reserve of zero or less, or a null fallback,
+     * reserves nothing.
+     */
+    static List<InetAddress> lookup(AsyncQuery asyncQuery,
+                                    Callable<List<InetAddress>> blockingFallback,
+                                    long deadlineNanos,
+                                    long fallbackReserveNanos) {
+        long reserve = blockingFallback == null ? 0L : Math.max(0L, fallbackReserveNanos);
         if (asyncQuery != null) {
             CompletableFuture<List<InetAddress>> answer = new CompletableFuture<>();
             try {
                 asyncQuery.start(answer::complete);
-                List<InetAddress> list = answer.get(remaining(deadlineNanos), TimeUnit.NANOSECONDS);
+                long asyncBudget = Math.max(0L, remaining(deadlineNanos) - reserve);
+                List<InetAddress> list = answer.get(asyncBudget, TimeUnit.NANOSECONDS);
                 if (list != null && !list.isEmpty()) return list;
-            } catch (TimeoutException | InterruptedException e) {
-                // Out of time (or interrupted): the query is abandoned and there is no time for
-                // the fallback.
-                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            } catch (InterruptedException e) {
+                // Interrupted: the query is abandoned and so is the fallback.
+                Thread.currentThread().interrupt();
                 asyncQuery.cancel();
                 return Collections.emptyList();
+            } catch (TimeoutException e) {
+                // Out of time for the query: it is abandoned, and the fallback runs only in the
+                // reserved time, if any was held back.
+                asyncQuery.cancel();
+                if (reserve == 0L) return Collections.emptyList();
             } catch (Exception e) {
                 // The query could not start or failed; the fallback gets the remaining time.
             }
